The PK request dialog accepts any number of taps on its accept and refuse buttons. A user who taps twice, or taps accept and then refuse before the dialog closes, sends several answers to the same request. This can happen on a slow connection, where the reply that closes the dialog comes back late.

Once the user has chosen, the dialog should take no further answers. Both buttons should visibly show that they are no longer active, and they should stay that way until the dialog is dismissed, so that each request gets exactly one answer.

Today `onClick` reads the view id and forwards straight to the presenter: `tvAccept` calls `presenter.accept()` and `tvRefuse` calls `presenter.refuse()`. Nothing records that an answer has already been given. The dialog only closes when the presenter calls back through `onRefresh` or `onRefreshEnd`, and that callback probably arrives after a network round trip. During that window both buttons stay live.

For example, take two quick taps on accept under the present lines. Both taps reach `onClick` with id `R.id.tvAccept`, so `presenter.accept()` runs twice. A tap on accept followed by a tap on refuse is worse: `accept()` runs and then `refuse()` runs, and the server gets two contradicting answers to one request. After the change, the first accept tap records the choice, disables and dims both buttons, and calls `accept()` once. The second tap either never dispatches, because the view is disabled, or returns early on the flag, so neither `accept()` nor `refuse()` runs again.

I want the guard in two layers. `setEnabled(false)` on both `TextView`s stops the framework from delivering clicks to a disabled view. It also changes the state the user sees, and together with a lowered alpha it makes the dialog look like it is waiting. Disabling alone does not cover click events that are already queued before the state changes, though. So I also keep a `choiceMade` boolean and check it first in `onClick`. The flag is the real source of truth, and the disabled look is feedback on top of it.

The lock should only engage for the two buttons the dialog handles. If a click from some other view somehow reached `onClick`, it should still be ignored as it is now, and it must not freeze the buttons. So the lock call sits inside each branch, just before the presenter call, and not before the id check. I set the lock before calling the presenter, in case the presenter calls back synchronously and dismisses the dialog. That order keeps the state consistent either way.

There are other places where this could live. The presenter could deduplicate answers, but the dialog is what offers the buttons, and it is the only place that can also show the user that the choice has been taken. Another option is to dismiss the dialog the moment the user taps. That would bypass the presenter's own decision about when to close, which currently arrives through `onRefresh` and `onRefreshEnd`, and it would hide the countdown text that `onRefreshError` keeps writing. Keeping the dialog open but inert respects that flow.

The view can be rebuilt while the fragment instance survives, for example when it is detached and reattached. In that case `initControls` finds fresh views that are enabled by default. To keep them consistent, `initData` reapplies the disabled state when `choiceMade` is already true. I apply it only in that case. On a fresh dialog I deliberately leave the buttons alone, so that any alpha or enabled state defined in the layout stays untouched. I am not persisting the flag across process death. That would need saved-state plumbing through the base class, and a recreated dialog probably gets a new presenter anyway.

I do not re-enable the buttons anywhere. `onRefreshError` receives what looks like countdown text and writes it into `countdownText`. Unlocking there would reopen the buttons on every tick. The dialog's lifetime still ends through `onRefresh` or `onRefreshEnd`, as it does now, so a locked dialog is not left stranded as long as the presenter closes it. Callers that only use `newInstance()` and the fragment tag see no change in how the dialog is created.

A test should check three things. First, two accept clicks produce exactly one `accept()` call. Second, an accept click followed by a refuse click produces one `accept()` and no `refuse()`. Third, after the first valid click both buttons report `isEnabled()` as false. A click from a view with an unrelated id should leave both buttons enabled and call neither presenter method.

@@ -39,6 +39,12 @@
     private ImageView avatarImage;
     private ChatRoomDataView presenter;
 
+    // Alpha applied to the answer buttons once the user has made a choice
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Set on the first accept or refuse tap; further answers are ignored from then on
+    private boolean choiceMade;
+
     /**
      * Creates a new dialog instance
      *
@@ -66,6 +72,9 @@
     protected void initData() {
         acceptText.setOnClickListener(this);
         refuseText.setOnClickListener(this);
+        // Views rebuilt after a choice was already made must not accept another answer.
+        if (choiceMade)
+            setChoiceButtonsEnabled(false);
         // The presenter must be bound before this point, or these calls throw
         // NullPointerException.
         presenter.start();
@@ -116,6 +125,27 @@
         avatarImage = rootView.findViewById(R.id.ivAvatar);
     }
 
+    /**
+     * Records that the user has answered and blocks both answer buttons
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the accept and refuse buttons, dimming them while disabled
+     *
+     * @param enabled Whether the buttons should accept taps
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        acceptText.setEnabled(enabled);
+        refuseText.setEnabled(enabled);
+        acceptText.setAlpha(alpha);
+        refuseText.setAlpha(alpha);
+    }
+
     @Override
     public void onRefresh() {
         // Dismissing with state loss allowed lets the callback close the dialog even after the
@@ -125,11 +155,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; taps queued before the buttons were disabled are dropped.
+        if (choiceMade)
+            return;
+
         int id = v.getId();
-        // Clicks from any other view are ignored.
+        // Clicks from any other view are ignored and do not lock the buttons.
         if (id == R.id.tvAccept) {
+            lockChoice();
             presenter.accept();
         } else if (id == R.id.tvRefuse) {
+            lockChoice();
             presenter.refuse();
         }
     }
